The month-and-year picker dialog lets people pick any month the platform picker offers, because the dialog has no way to say which months make sense. A screen that only accepts, say, months up to the current one has to let the user confirm a wrong choice and then reject it. Callers should be able to set an earliest month, a latest month or both, each inclusive. A starting date outside those limits should open on the nearest allowed month, whichever is set first. Contradictory limits should fail clearly, and dialogs without limits must behave as they do now.

The dialog passes the caller's date straight to the platform widget: initDatePicker is a single call to datePickerView.updateDate(year, month, day). Nothing there knows about a permitted period, and the header describes callers setting only the date, title and buttons. A screen that wants to rule out future months, for instance, probably has to check the values after the right button reports them, when the user has already confirmed.

The datePickerView property is public, so a caller could set minDate and maxDate on it directly. That is awkward here, because the platform wants milliseconds for a specific day, while this dialog works in whole months with a day field nobody sees. A caller who passes today's timestamp as the maximum also caps the hidden day, and one who starts from the 20th of the earliest month can have an earlier day in that same month replaced. The limit belongs in the dialog, expressed in months.

I want two independent limits, earliestMonth and latestMonth, each taking a zero-based month and then a year, in the order initDatePicker uses after its day. One function taking a full range looks tidier, but "nothing after this month" is as natural a need as a closed period, and a single range function would force callers to invent a start. Short noun names match title, already the way this class spells its setters.

Internally I count months as year times twelve plus month. That makes comparing and clamping plain integer work, and keeps year boundaries from needing special treatment. The two stored limits start at Int.MIN_VALUE and Int.MAX_VALUE, which stand for no limit, so coerceIn needs no null handling and any ordinary date passes through unchanged until a caller asks for something else.

Converting back goes through GregorianCalendar, built for the first day of the month at midnight in the default time zone. The minimum given to the widget is that instant. The maximum is the first instant of the following month less one millisecond, so the whole last month stays available, whatever its length. An index past December rolls into January of the next year through the division and remainder, so a December limit works like any other.

Take a starting date of 31 January 2024 with March 2024 as the earliest month. Today initDatePicker(31, 0, 2024) simply asks the widget for January, since no limit exists. With the limit, January is index 24288 and March is 24290, so the request becomes 24290, March has 31 days, and the picker is asked for 31 March 2024. Without a limit, the same call still reaches updateDate with 2024, 0 and 31.

The other direction shows why the day needs care. Suppose the latest month is February 2024 and the caller starts from 31 March. The index drops from 24290 to 24289, and asking for 31 February would risk a lenient calendar rolling over into March, exactly the month being excluded. The day is therefore cut to the length of the month being shown, which gives 29 February. I do this only when the month has to move; an in-range request keeps its raw arguments, so an odd day that a caller passes today is treated just as it is now.

Order of calls matters too. A caller may set the date first and the limits afterwards, and the widget's own response to a tighter bound is to jump to the bound itself, which turns 15 January into 1 March rather than 15 March. So applying a limit first reads the day, month and year on display, then sets the bound, then runs them through initDatePicker again. Both orders then settle on the same date. A dialog that never receives a starting date gets the same treatment for whatever the widget shows by default.

Limits that contradict each other have no sensible picker state. If the earliest month would fall after the latest one, or the reverse, I fail with an IllegalArgumentException through require, before any field or widget bound changes. Swapping them silently would hide a mistake in the calling code. Equal limits are valid and leave a single month to pick.

One consequence touches the comment above rightButton, which says the reported day is the one passed to initDatePicker unless it is changed elsewhere. While the user scrolls, the widget enforces its bounds by itself: from January 2025, scrolling the year back to 2024 with March as the earliest month should land on 1 March. The hidden day can move in that case, and also when a shorter month forces it down. I prefer to state that plainly over restoring a remembered day, because this dialog exists to pick a month and year, and extra bookkeeping on every scroll would buy little. The values, their order and the moment they are read stay the same.

Tests should pin down the clamping at both ends, with the two examples above and a limit in December, and check that date-then-limit and limit-then-date finish on the same day, month and year. They should also cover equal limits, contradictory limits throwing while the earlier bound survives, and a dialog with no limits passing its arguments through. These need a real DatePicker, so an instrumented test is probably the right home. Moving the same limit twice within one year deserves a run on the oldest supported platform release, since I recall older spinner pickers being careless about bound changes inside a single year.

Nothing existing changes its signature, and the new functions are opt-in, so current callers should compile and behave as before. The header comment gains a mention of the optional limits, since it is where a reader learns what can be configured before show.

@@ -3,6 +3,8 @@
  * layout. The constructor hides the day spinner and creates the dialog, so callers only set the
  * date, title and buttons before calling show(). The right button reports the picker's current
  * values and the left button runs an optional callback; both then dismiss the dialog.
+ * Callers may also limit the months on offer with earliestMonth() and latestMonth(); without them
+ * the picker keeps its own bounds.
  */
 package com.sun.wsm.util.widget
 
@@ -21,6 +23,8 @@
 import com.sun.shared.extensions.gone
 import com.sun.wsm.databinding.CustomDatePickerDialogViewBinding
 import com.sun.wsm.util.extension.setClickListenerToDialogButton
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @SuppressLint("InflateParams")
 class DatePickerAlertDialog(private val context: Context) {
@@ -47,6 +51,10 @@
     private var builder: AlertDialog.Builder
     private var alertDialog: AlertDialog
 
+    // Inclusive limits as month indexes (see monthIndex); the extremes stand for no limit
+    private var earliestMonthIndex = Int.MIN_VALUE
+    private var latestMonthIndex = Int.MAX_VALUE
+
     /**
      * Resolving datePickerView here forces the binding to inflate before the dialog is built
      * around its root view.
@@ -65,10 +73,23 @@
 
     /**
      * The month follows DatePicker's zero-based convention, so month 11 shows December; the day
-     * still sets the hidden day field.
+     * still sets the hidden day field. A month outside the limits gives way to the nearest allowed
+     * one, and the day is then cut to the length of that month.
      */
     fun initDatePicker(day: Int, month: Int, year: Int) {
-        datePickerView.updateDate(year, month, day)
+        val requestedIndex = monthIndex(month, year)
+        val shownIndex = requestedIndex.coerceIn(earliestMonthIndex, latestMonthIndex)
+        if (shownIndex == requestedIndex) {
+            datePickerView.updateDate(year, month, day)
+        } else {
+            val shownMonth = firstDayOf(shownIndex)
+            val lastDay = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            datePickerView.updateDate(
+                shownMonth.get(Calendar.YEAR),
+                shownMonth.get(Calendar.MONTH),
+                minOf(day, lastDay)
+            )
+        }
     }
 
     fun title(title: CharSequence) {
@@ -91,7 +112,7 @@
     /**
      * Values are read when the button is clicked, in the order day, zero-based month, year; the
      * day is whatever the hidden field holds, which is the day passed to initDatePicker unless it
-     * was changed elsewhere.
+     * was changed elsewhere, or the picker moved it to fit a shorter month or a limit.
      */
     fun rightButton(text: CharSequence, onDateSelected: (Int, Int, Int) -> Unit) {
         rightButton.let {
@@ -103,10 +124,51 @@
         }
     }
 
+    /**
+     * Rules out every month before the given one, which itself stays selectable. The month is
+     * zero-based, and a date already shown moves into the allowed range.
+     */
+    fun earliestMonth(month: Int, year: Int) {
+        val index = monthIndex(month, year)
+        require(index <= latestMonthIndex) { "The earliest month must not be after the latest month" }
+        earliestMonthIndex = index
+        applyLimit { datePickerView.minDate = firstDayOf(index).timeInMillis }
+    }
+
+    /**
+     * Rules out every month after the given one; otherwise works like earliestMonth.
+     */
+    fun latestMonth(month: Int, year: Int) {
+        val index = monthIndex(month, year)
+        require(index >= earliestMonthIndex) { "The latest month must not be before the earliest month" }
+        latestMonthIndex = index
+        // The last millisecond of the month, so that all of its days stay valid
+        applyLimit { datePickerView.maxDate = firstDayOf(index + 1).timeInMillis - 1 }
+    }
+
+    /**
+     * The picker jumps to the bound itself when its date falls outside, so the date shown before is
+     * set again to keep its day where possible.
+     */
+    private fun applyLimit(setBound: () -> Unit) {
+        val day = datePickerView.dayOfMonth
+        val month = datePickerView.month
+        val year = datePickerView.year
+        setBound()
+        initDatePicker(day, month, year)
+    }
+
     fun show() {
         alertDialog.show()
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Counts months across years, so that limits compare as plain numbers
+        private fun monthIndex(month: Int, year: Int) = year * MONTHS_PER_YEAR + month
+
+        private fun firstDayOf(monthIndex: Int) =
+            GregorianCalendar(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1)
     }
 }
